The tests for the home screen's lists judge paging loosely. After a scroll they compare titles as sets, so a page that repeats products, reorders rows or replaces what was already on screen can still pass. The app page, the hot apps list and the New tab of "All categories" get no paging check. Paging should be checked row by row: earlier rows stay put, scrolled pages do not repeat each other, category lists keep their order, and an ended list keeps its titles. The missing lists should be covered too, and no existing check weakened.

Most of the paging tests have the same shape. They load the first rows, scroll until more come, turn the titles into a HashSet and compare it with what the seed holds. That proves every product turns up somewhere, which is worth keeping. It says nothing about how often a product turns up, where it sits, or whether the rows the user was reading are still there after the scroll.

A small example shows the gap. Say the seed holds A, B and C, the first page shows A and B, and the next page wrongly brings B and C. The list then reads A, B, B, C. The row count went from two to four, so loadMore is satisfied, and the set is A, B, C, so the comparison passes. The user sees B twice.

A second example concerns position. The list shows A and B, and the next answer replaces the content with C, A, B. The count is now three, which is more than two, and the set is again complete. Under the present lines this passes as well, although every row the user had on screen has moved. With the new check the titles from before the scroll, A and B, are compared with the first two afterwards, C and A, and the test fails there.

I don't want to put these rules into loadMore itself. Its job is to scroll until rows arrive, and it is useful for lists whose rows carry no titles at all. So I put a small class on top of it, PagedList, which stands for one list being paged. It takes the titles before the scroll, calls loadMore, takes them again, and insists that the old ones are an unchanged prefix of the new ones.

It is a class and not a plain method because one rule spans several scrolls. The game page scrolls in two pages of the popular list, and a page asked for twice would only show up when the two are held against each other. PagedList therefore collects the titles that scrolling has brought and checks the whole collection for repeats after each page. With pages P, Q and then Q, R, the second call fails and names Q as the repeated title.

I deliberately do not compare scrolled pages with the first page in that class. The game page opens with the games and then goes on with the popular list, which probably contains games too, so a product may rightly appear in both parts. pageToTheEnd also waits for a screen's other first-page loads, which suggests that some screens fill their start from more than one request. A general ban on repeats would reject lists that may be right.

Where a list has a single source I can be strict about all of it. The mini games are one list, so after paging I check that no headline appears twice, on top of the set comparison. This assumes the seed gives each game and product its own title. If two shared one, the failure would name that title, so the cause would be easy to find.

For the category screen the order is known. The test that opens a category from the grid already expects POPULAR by hits and NEW by updated, in exact order. The "All categories" test only compares a set, and only for the first tab. I extend seedOrder so that a null category keeps every product, much as seedTitles does with a null type, and compare both tabs with the exact order. The server stand-in probably sorts the unfiltered list by the same fields; that has to be confirmed by running the test.

Having both tabs in one test allows a further check at little cost. I take the NEW titles before paging POPULAR and compare them afterwards, so a scroll in one tab that leaks into the other is caught. Only then do I page NEW itself. Both category tests need the two tab fragments, so collecting them and checking that there are exactly two moves into a shared helper, along with the half second of looper time that precedes it.

The app page is the obvious missing twin of the game page. The same fragment class serves both, chosen by the HOME_TYPE argument, and another test already asks for the "APP" page and waits for a title on it, so the page is reachable this way. I turn the body of the game test into a helper that takes the page's argument and the seed type. Both pages should then go through the same two popular pages and end; for the app page that is my inference from the shared class.

The hot list has a missing twin as well. ModListActivity is opened with "game" in its gameorapp extra, and I expect "app" to be the other accepted value, since those are the two types the seed uses. I do not know that the seed's apps need a second page, so this test must not demand one. It pages only while a title is missing, then compares the set and checks the end. If the screen shows the wrong products, the next scroll either brings nothing and fails, or the final comparison does.

pageToTheEnd accepts null for lists with no titles to compare. For that case I leave it scrolling with plain loadMore, because PagedList demands that a page brings titles and would fail for rows that have none. When titles are given, the caller gets the stricter paging rules as well as the old set comparison. Other tests rely on hostHome, page, adapter, titles, idle and seed, so none of those changes its signature or result.

assertEnd has the same blind spot on a smaller scale. It flings three times and compares only the row count, so a list that quietly reloads with other rows of the same number looks ended. Showing A, B before and B, A after gives two rows both times and passes today. I keep the count and also compare the titles in order, which fails on that input. For rows without titles both sides are empty and only the count decides, as now.

The featured feed keeps its own checks: exactly four added rows, each of type 10042 and each a seed game. Going through PagedList adds that the sections above are unchanged by the scroll and that the four games differ from one another. What needs pinning down is covered by the lists themselves, so the helper gets no test of its own. A first full run still has to show whether any of these lists breaks the stricter rules, and such a failure would point at the list, not at a reason to loosen them.

@@ -106,11 +106,13 @@
         assertTrue(seedTitles(null).containsAll(titles(adapter)));
         assertTrue(titles(adapter).size() > 6);
         int rows = adapter.getItemCount();
-        loadMore(feed.getView(), R.id.happy_mod_gv);
-        // Taken after loadMore returns, so the sublist holds only the rows that page added:
+        // next() also checks that the sections above keep their titles.
+        List<String> page = new PagedList(feed.getView(), R.id.happy_mod_gv).next();
+        // Taken after the page has come, so the sublist holds only the rows that page added:
         // exactly four, each of type 10042 and each a seed game.
         List<?> added = adapter.getAdapterData().subList(rows, adapter.getItemCount());
         assertEquals(4, added.size());
+        assertEquals(4, page.size());
         for (Object row : added) {
             assertEquals(10042, ((EvdaBex) row).getType());
             assertTrue(seedTitles("game").contains(((EvdaBex) row).getAppname()));
@@ -137,18 +139,13 @@
 
     @Test
     public void gameTabListsTheSeedGamesThenPagesThePopularListToItsEnd() throws Exception {
-        // GAME selects the FragmentHomeGameApp page whose HOME_TYPE argument is GAME.
-        FragmentHomeGameApp games = page(hostHome(), FragmentHomeGameApp.class, "GAME");
-        HappyBaseRecyleAdapter<?> adapter = adapter(games.getView(), R.id.fragment_home_recycler);
-        await(() -> adapter.getItemCount() > 0);
-        // The first page shows exactly the seed's game titles as a set; two more pages bring every
-        // seed product, and then paging stops.
-        assertEquals(seedTitles("game"), new HashSet<>(titles(adapter)));
-        for (int pages = 1; pages <= 2; pages++) {
-            loadMore(games.getView(), R.id.fragment_home_recycler);
-        }
-        assertEquals(seedTitles(null), new HashSet<>(titles(adapter)));
-        assertEnd(games.getView(), R.id.fragment_home_recycler);
+        assertTypeTab("GAME", "game");
+    }
+
+    @Test
+    public void appTabListsTheSeedAppsThenPagesThePopularListToItsEnd() throws Exception {
+        // The same fragment class serves both types, so the app page must page like the game page.
+        assertTypeTab("APP", "app");
     }
 
     @Test
@@ -171,16 +168,7 @@
         Intent open = shadowOf(grid.getActivity()).getNextStartedActivity();
         Category category = (Category) open.getSerializableExtra("what_caretory");
         CaretoryListActivity list = Robolectric.buildActivity(CaretoryListActivity.class, open).setup().get();
-        // Half a second of looper time lets the list activity add its tab fragments.
-        idle(500);
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CategoryListFragment) {
-                tabs.add(tab);
-            }
-        }
-        // Exactly two CategoryListFragment tabs, POPULAR first and then NEW.
-        assertEquals(2, tabs.size());
+        List<Fragment> tabs = categoryTabs(list);
         // POPULAR by downloads, NEW by update date.
         String[] order = {"hits", "updated"};
         for (int i = 0; i < 2; i++) {
@@ -203,11 +191,21 @@
         all.setType("allcategoryname");
         CaretoryListActivity list = Robolectric.buildActivity(CaretoryListActivity.class,
                 new Intent().putExtra("what_caretory", all)).setup().get();
-        idle(500);
+        List<Fragment> tabs = categoryTabs(list);
         // The first fragment is expected to be the POPULAR CategoryListFragment.
         Fragment popular = list.getSupportFragmentManager().getFragments().get(0);
         assertTrue(popular instanceof CategoryListFragment);
+        View newest = tabs.get(1).getView();
+        HappyBaseRecyleAdapter<?> newestRows = adapter(newest, R.id.l_RecyclerView);
+        await(() -> newestRows.getItemCount() > 0);
+        List<String> newestFirstPage = titles(newestRows);
         pageToTheEnd(popular.getView(), R.id.l_RecyclerView, seedTitles(null));
+        // Compared as lists: every product once, by downloads, across the page boundary too.
+        assertEquals(seedOrder(null, "hits"), titles(adapter(popular.getView(), R.id.l_RecyclerView)));
+        // Paging POPULAR must leave NEW on its first page.
+        assertEquals(newestFirstPage, titles(newestRows));
+        pageToTheEnd(newest, R.id.l_RecyclerView, seedTitles(null));
+        assertEquals(seedOrder(null, "updated"), titles(newestRows));
     }
 
     @Test
@@ -224,6 +222,18 @@
     }
 
     @Test
+    public void hotAppsListTheSeedAppsOnly() throws Exception {
+        // The hot games' screen, opened for the other type.
+        Activity hot = Robolectric.buildActivity(ModListActivity.class, new Intent().putExtra("gameorapp", "app")).setup().get();
+        View screen = hot.findViewById(android.R.id.content);
+        HappyBaseRecyleAdapter<?> adapter = adapter(screen, R.id.allversion_recycleview);
+        await(() -> adapter.getItemCount() > 0);
+        idle(1000);
+        // The seed's apps may fit on the first page, so a second one is not demanded here.
+        new PagedList(screen, R.id.allversion_recycleview).showAll(seedTitles("app"));
+    }
+
+    @Test
     public void miniGameTabListsTheSeedH5GamesAndEndsOnAnEmptyPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentMainMiniGame tab = new FragmentMainMiniGame();
@@ -235,12 +245,11 @@
         for (JsonElement game : seed().getAsJsonArray("h5")) {
             h5.add(game.getAsJsonObject().get("headline").getAsString());
         }
-        while (adapter.getItemCount() < h5.size()) {   // the seed's games take more than one page
-            loadMore(tab.getView(), R.id.lrv_list);
-        }
-        // Compared as sets, so order and duplicate rows do not matter.
-        assertEquals(h5, new HashSet<>(titles(adapter)));
-        assertEnd(tab.getView(), R.id.lrv_list);
+        // The seed's games take more than one page; showAll scrolls for them, compares the headlines
+        // as a set and checks that the list has ended.
+        new PagedList(tab.getView(), R.id.lrv_list).showAll(h5);
+        // The tab has a single list, so no game may show twice, on the first page or a later one.
+        assertNoRepeats(titles(adapter));
     }
 
     /** HomeActivity with its home tab added as switchOneFragment adds it (the licence check keeps it from doing so). */
@@ -268,16 +277,110 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + homeType);
     }
 
-    /** Loads pages on scroll until a scroll brings none; the rows then hold the given titles (if any). */
+    /** The home page of one type lists the seed's products of that type, then pages the popular list to its end. */
+    static void assertTypeTab(String homeType, String type) throws Exception {
+        // homeType selects the FragmentHomeGameApp page whose HOME_TYPE argument it is.
+        FragmentHomeGameApp tab = page(hostHome(), FragmentHomeGameApp.class, homeType);
+        HappyBaseRecyleAdapter<?> adapter = adapter(tab.getView(), R.id.fragment_home_recycler);
+        await(() -> adapter.getItemCount() > 0);
+        // The first page shows exactly the seed's titles of the type as a set; two more pages bring
+        // every seed product, and then paging stops.
+        assertEquals(seedTitles(type), new HashSet<>(titles(adapter)));
+        PagedList popular = new PagedList(tab.getView(), R.id.fragment_home_recycler);
+        for (int pages = 1; pages <= 2; pages++) {
+            // The popular list may name products of the first page again, but none twice itself.
+            popular.next();
+        }
+        assertEquals(seedTitles(null), new HashSet<>(titles(adapter)));
+        assertEnd(tab.getView(), R.id.fragment_home_recycler);
+    }
+
+    /** The tabs of a category's screen: exactly two, POPULAR first and then NEW. */
+    static List<Fragment> categoryTabs(CaretoryListActivity list) {
+        // Half a second of looper time lets the list activity add its tab fragments.
+        idle(500);
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof CategoryListFragment) {
+                tabs.add(tab);
+            }
+        }
+        assertEquals(2, tabs.size());
+        return tabs;
+    }
+
+    /**
+     * A list paged by scrolling, made once its first rows are there. Each page must land below the rows already shown,
+     * and the pages that scrolling brings must not repeat a title among themselves.
+     */
+    static final class PagedList {
+
+        private final View screen;
+        private final int recyclerId;
+        private final HappyBaseRecyleAdapter<?> adapter;
+        /** The titles of all the pages that scrolling has brought so far, in order. */
+        private final List<String> scrolled = new ArrayList<>();
+
+        PagedList(View screen, int recyclerId) {
+            this.screen = screen;
+            this.recyclerId = recyclerId;
+            this.adapter = adapter(screen, recyclerId);
+        }
+
+        /** Scrolls one more page in and returns its titles. */
+        List<String> next() throws InterruptedException {
+            List<String> before = titles(adapter);
+            loadMore(screen, recyclerId);
+            List<String> after = titles(adapter);
+            assertTrue("the page brought no titles, the list shows " + after, after.size() > before.size());
+            // The rows from before the scroll must still lead the list, in the same order.
+            assertEquals("the rows already shown changed", before, after.subList(0, before.size()));
+            List<String> page = new ArrayList<>(after.subList(before.size(), after.size()));
+            // Checked over all scrolled pages, so a page that is asked for twice is caught as well.
+            scrolled.addAll(page);
+            assertNoRepeats(scrolled);
+            return page;
+        }
+
+        /** Pages while one of the given titles is missing; the list must then hold just these and have ended. */
+        void showAll(Set<String> expected) throws InterruptedException {
+            // Each round brings new titles or fails, so a title that never comes ends the loop too.
+            while (!titles(adapter).containsAll(expected)) {
+                next();
+            }
+            assertEquals(expected, new HashSet<>(titles(adapter)));
+            assertEnd(screen, recyclerId);
+        }
+    }
+
+    /** No title stands in the list twice; a failure names those that do. */
+    static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        assertEquals("titles shown more than once", Collections.emptyList(), repeated);
+    }
+
+    /**
+     * Loads pages on scroll until a scroll brings none; the rows then hold the given titles (if any). With titles given,
+     * the page must also come as PagedList wants it.
+     */
     static void pageToTheEnd(View screen, int recyclerId, Set<String> expected) throws Exception {
         HappyBaseRecyleAdapter<?> adapter = adapter(screen, recyclerId);
         await(() -> adapter.getItemCount() > 0);
         idle(1000);   // a screen's other first-page loads land too
         // One more page must arrive; expected is then compared as a set, ignoring order, and
         // assertEnd shows the list is over.
-        loadMore(screen, recyclerId);
         if (expected != null) {
+            new PagedList(screen, recyclerId).next();
             assertEquals(expected, new HashSet<>(titles(adapter)));
+        } else {
+            // Rows without titles: only their number can tell that a page came.
+            loadMore(screen, recyclerId);
         }
         assertEnd(screen, recyclerId);
     }
@@ -287,13 +390,15 @@
         HappyBaseRecyleAdapter<?> adapter = adapter(screen, recyclerId);
         int rows = adapter.getItemCount();
         RecyclerView recycler = screen.findViewById(recyclerId);
+        List<String> shown = titles(adapter);
         // Three long flings, each followed by 500 ms of idle time, give the list room to ask for a
-        // next page; the row count must not change.
+        // next page; neither the row count nor the titles and their order may change.
         for (int i = 0; i < 3; i++) {
             recycler.fling(0, 20000);
             idle(500);
         }
         assertEquals(rows, adapter.getItemCount());
+        assertEquals(shown, titles(adapter));
     }
 
     static HappyBaseRecyleAdapter<?> adapter(View screen, int recyclerId) {
@@ -376,12 +481,13 @@
         return titles;
     }
 
-    /** The titles of a seed category's products, highest first by the given field. */
+    /** The titles of a seed category's products, or of all products for null, highest first by the given field. */
     static List<String> seedOrder(String cat, String field) throws Exception {
         List<JsonObject> pdts = new ArrayList<>();
         for (JsonElement pdt : seed().getAsJsonArray("pdts")) {
-            // cat is matched exactly; products of other categories are dropped.
-            if (cat.equals(pdt.getAsJsonObject().get("cat").getAsString())) {
+            // A null cat keeps every product; otherwise it is matched exactly and products of other
+            // categories are dropped.
+            if (cat == null || cat.equals(pdt.getAsJsonObject().get("cat").getAsString())) {
                 pdts.add(pdt.getAsJsonObject());
             }
         }
